Liking and unliking a video, following and unfollowing a user, and choosing between a user's fans and the users they follow all depend on bare digits that callers put into the request map by hand. The meaning of those digits lives only in comments, and the same digit means different things in different requests, so a wrong one compiles and goes out unnoticed. Callers should be able to say what they mean by name, including "the opposite of the present state" for a like or follow button. Existing calls and the form fields sent must stay as they are.

Three endpoints here take a field with a small closed set of values: alterLike and alterAttention take a flag, fansList takes a state. All three accept a plain Map<String, String> through @FieldMap, so nothing in the signature says that such a field exists, let alone which values are legal. The only place that says so is the one-line comment above each method. A caller has to read it, remember it and type the digit as a string.

The digits are easy to get wrong because they do not follow one pattern. For flag, 1 turns the like or follow on and 2 takes it back, so 0 is not the "off" that most people would guess. For state in fansList, 0 is a real value and means fans, while 1 means followed users. On top of that, the class comment describes another state, the one in every answer, where "1" means success. That gives three readings of the digit 1, two of them under the same field name.

Take a like button on a video that the user already likes. The caller must translate "liked is true" into the entry flag=2. Someone who writes flag=0 by analogy with the fans request gets no complaint from the compiler, and @FieldMap sends whatever the map holds. I can't tell from this interface how the server treats a 0, but it is outside the two documented values, so the best case is a refused request.

I want the values to have names next to the endpoints that use them. Two small enums nested in the interface do that: Toggle with ON and OFF for the flag, and Relation with FANS and FOLLOWED for the state. Each constant keeps its wire value private and offers putInto, which writes the field into a params map and returns the same map. The caller then names neither the field nor the digit. Keeping the two apart also means that a fans list choice cannot be written as a flag by accident.

The obvious alternative is typed parameters on the methods themselves, with @Field("flag") beside the @FieldMap. I decide against it. GameVideoModule holds the service privately and passes a ready-made params map straight to each of these methods, so new signatures would help nobody until the module changed as well. They would also let flag be sent twice if a caller's map already had it. Filling the map works with the module exactly as it is, and put replaces an earlier entry instead of doubling it.

Plain string constants would be the other light option. They would name the digits, but the caller would still have to spell the field name and could still pair a constant with the wrong field. They would also leave every button to write its own condition for the opposite value. That condition is the part most easily turned around, so Toggle gets reverseOf(boolean set), which gives OFF when the like or follow is set and ON when it is not.

With that in place, the liked video goes through Toggle.reverseOf(true), which is OFF, and putInto writes flag=2, the same entry a careful caller writes today. For a user not yet followed, reverseOf(false) is ON and the entry is flag=1. Relation.FANS.putInto(params) writes state=0 and Relation.FOLLOWED writes state=1. The form body therefore carries the same fields and values as before, and only the way they get into the map is new.

Some edges are worth settling. putInto changes the map it is given and does not copy it, which fits maps that are filled step by step just before a request, and its comment says so. A read-only map will throw from put, as it would for a caller doing the same by hand. If params are signed anywhere, the value has to be written before that step. That probably concerns only the code that builds the maps, and it should be checked when callers move over.

Nesting types in a Retrofit interface is harmless: create builds its proxy from the interface's methods, and the enums add none to the interface itself. The endpoint methods keep their paths, parameters and return types, so every present call compiles and behaves as now, and callers can switch one at a time. The comments on the three endpoints still spell out the digits, since they document the protocol, but they now point to the enum. The class comment gains a sentence separating the state in a request from the state of an answer.

A test needs no server. It should pin the four wire values by calling putInto on an empty HashMap and comparing the single entry: flag 1 and 2, state 0 and 1. It should check both results of reverseOf, check that a map already holding flag=1 ends with only flag=2 after OFF is written, and check that other entries survive and the same map instance comes back. Those values are a contract with the server, so a later renaming or reordering of the constants must not be able to shift them.

@@ -25,6 +25,9 @@
 /**
  * Endpoints of the game-video server (under API_DOMAIN). Every answer is a GVDataObject:
  * state "1" success, data the payload.
+ * <p>
+ * The flag and state fields of a request take fixed values, which {@link Toggle} and
+ * {@link Relation} write into its params. That state is not the state of the answer.
  */
 public interface GameVideoService {
 
@@ -58,7 +61,10 @@
     @POST("gamevideo/follow_list")
     Flowable<GVDataObject<List<GVFollowBean>>> followList(@FieldMap Map<String, String> params);
 
-    /** Likes (flag 1) or unlikes (flag 2) a video. */
+    /**
+     * Likes (flag 1) or unlikes (flag 2) a video.
+     * {@link Toggle} writes the flag.
+     */
     @FormUrlEncoded
     @POST("gamevideo/like")
     Flowable<GVDataObject> alterLike(@FieldMap Map<String, String> params);
@@ -68,12 +74,18 @@
     @POST("gamevideo/play_time")
     Flowable<GVDataObject> videoPlayTime(@FieldMap Map<String, String> params);
 
-    /** Fans (state 0) or followed users (state 1) of a user. */
+    /**
+     * Fans (state 0) or followed users (state 1) of a user.
+     * {@link Relation} writes the state.
+     */
     @FormUrlEncoded
     @POST("gamevideo/fans_list")
     Flowable<GVDataObject<List<GVFansBean>>> fansList(@FieldMap Map<String, String> params);
 
-    /** Follows (flag 1) or unfollows (flag 2) by_user_id. */
+    /**
+     * Follows (flag 1) or unfollows (flag 2) by_user_id.
+     * {@link Toggle} writes the flag.
+     */
     @FormUrlEncoded
     @POST("gamevideo/attention")
     Flowable<GVDataObject> alterAttention(@FieldMap Map<String, String> params);
@@ -112,4 +124,49 @@
     @FormUrlEncoded
     @POST("gamevideo/profit_list")
     Flowable<GVDataObject<GVShortVideoReturnBean>> userProfitList(@FieldMap Map<String, String> params);
+
+    /** Direction of alterLike and alterAttention, sent as the flag field. */
+    enum Toggle {
+        /** Likes the video or follows the user. */
+        ON("1"),
+        /** Takes the like or the follow back. */
+        OFF("2");
+
+        private final String flag;
+
+        Toggle(String flag) {
+            this.flag = flag;
+        }
+
+        /** The toggle that reverses the present state: OFF if the like or follow is set, else ON. */
+        public static Toggle reverseOf(boolean set) {
+            return set ? OFF : ON;
+        }
+
+        /** Writes the flag into the given params, replacing one already there, and returns them. */
+        public Map<String, String> putInto(Map<String, String> params) {
+            params.put("flag", flag);
+            return params;
+        }
+    }
+
+    /** Which users fansList answers, sent as the state field. */
+    enum Relation {
+        /** The users who follow the user. */
+        FANS("0"),
+        /** The users whom the user follows. */
+        FOLLOWED("1");
+
+        private final String state;
+
+        Relation(String state) {
+            this.state = state;
+        }
+
+        /** Writes the state into the given params, replacing one already there, and returns them. */
+        public Map<String, String> putInto(Map<String, String> params) {
+            params.put("state", state);
+            return params;
+        }
+    }
 }
